The storage-location list loses track of which folder is chosen whenever it is reloaded. The check mark belongs to a row number, not to a folder. So if the storage list comes back in a different order, or a card is removed, the check can sit on a folder that is not where downloads go. When the page first opens, no row is checked even though a download folder is already set. The check should always sit on the folder that is the real download folder, or on no row if that folder is not listed. Callers should also be able to choose a folder by its path and ask which path is chosen.

The adapter keeps the chosen row as `selectedPosition`, a plain index that starts at -1. `setSelectedPosition` stores the index, copies that row's path into `DownloadTask.folder`, and redraws. `getView` shows the check image on the row whose index equals `selectedPosition`. `setItems` clears the list and rebuilds it from the given folder paths, and its own comment says that `selectedPosition` is not reset there. The fragment reloads through `setItems` with whatever local storage list the data manager returns, so nothing ties the index to a folder across reloads.

That gap shows up in three cases. Suppose the list is ["/storage/emulated/0", "/storage/sdcard1"] and the user picks row 1. `DownloadTask.folder` becomes "/storage/sdcard1" and `selectedPosition` is 1. Now the list reloads as ["/storage/sdcard1", "/storage/emulated/0"]. Today `selectedPosition` stays 1, so the check is drawn on "/storage/emulated/0" while downloads still go to the card. In the second case the card is removed and the list reloads as ["/storage/emulated/0"]. Index 1 matches no row, so no check appears, but `selectedPosition` still holds a stale 1. If a third folder appeared later, it would suddenly look chosen. In the third case the page opens fresh. `selectedPosition` is -1, so no row is checked, even when `DownloadTask.folder` already names one of the listed folders.

The source of truth is `DownloadTask.folder`, because that is what downloads actually use. So `setItems` should work out the index from it after rebuilding the list, and stop carrying over the old index. With the new lines, the first case gives `selectedPosition` 0 and the check sits on "/storage/sdcard1". The second case gives -1, because no row matches. The third case checks the row that holds the current folder.

I also considered remembering the chosen path inside the adapter instead of reading `DownloadTask.folder`. I rejected it, because `setSelectedPosition` already writes that static field, and a second copy could drift from it if anything else changes the folder. Reading the field at reload time keeps one owner. Another option was to leave `setItems` alone and have the fragment call `setSelectedPosition` after each reload. That would also write `DownloadTask.folder` as a side effect on every reload, and the fragment would need to search for the index itself, which is really the adapter's job.

The matching goes in a private helper that returns the row index for a path, or -1. Comparing raw strings would treat "/storage/sdcard1/" and "/storage/sdcard1" as different folders. Comparing `new File(...)` objects normalises a trailing separator, and `File` is already imported for the free-space figure. The helper has to return -1 for a null path. `DownloadTask.folder` may well be unset on first launch, and `new File(null)` would throw.

For the second half of the request I add a public method that picks a row by path and one that returns the chosen path. The path-based picker uses the same helper. If it finds a row, it delegates to `setSelectedPosition`, so the download folder and the redraw behave exactly as they do for a tap. If no row has that path, it returns false and changes nothing, neither the check nor `DownloadTask.folder`. The getter returns null when `selectedPosition` is -1 or out of range for the current list. It must not call `items.get` blindly, because `setSelectedPosition` never checked bounds and I am leaving that method as it is.

The change keeps the existing signatures. The fragment's `setItems` call and the focus listener's `setFocusedPosition` call compile and behave as before, apart from the wanted difference that the check now follows the folder. `setSelectedPosition` keeps its current behaviour, including the exception for a position outside the list. `getView` does not change: it still compares `position == selectedPosition`, and a value of -1 still matches no row. The comments on the field, on `setItems` and at the top of the class describe the old index-only behaviour, so each needs rewording. The `setItems` comment in particular is no longer true as written.

There is one behavioural point to keep in mind. After a reload, a check can now appear without the user having chosen anything on this page. That is intended, because it reflects where downloads already go. If `DownloadTask.folder` names a folder outside the list, the result is no check, not a guess at a default. Choosing a default folder is a separate decision that probably belongs to whoever sets `DownloadTask.folder`.

A test should pin several things down. After `setItems` with a list in a new order, the check sits on the row whose path equals `DownloadTask.folder`. A list that lacks that folder leaves `selectedPosition` at -1 and the getter returns null. A null `DownloadTask.folder` does not throw. A path with a trailing separator still matches. Picking an unknown path returns false and leaves `DownloadTask.folder` untouched, while picking a known one sets both the check and the folder.

@@ -2,6 +2,7 @@
  * Lists the phone's storage folders with the free space of each. setItems loads the paths, and
  * getView inflates or reuses a row, attaching the page's listeners only once. Choosing a row
  * through setSelectedPosition marks it with the check and makes its path the download folder.
+ * Reloading the list keeps the check on whichever listed folder is the current download folder.
  */
 package com.game.motionelf.adapter;
 
@@ -31,7 +32,8 @@
     private View.OnFocusChangeListener focusListener;
     private View.OnKeyListener keyListener;
     /**
-     * -1 means nothing is chosen, so no row shows the check until setSelectedPosition is called.
+     * -1 means no row shows the check. setItems points it at the row whose path is the current
+     * download folder, or -1 if no listed folder is; setSelectedPosition and selectPath change it.
      */
     int selectedPosition = -1;
     /**
@@ -47,13 +49,16 @@
     }
 
     /**
-     * ids are reassigned from 0 in the new order. selectedPosition is not reset here.
+     * ids are reassigned from 0 in the new order. The check moves to the row holding the current
+     * download folder, so it stays on the same folder when the order changes, and is cleared when
+     * that folder is no longer listed.
      */
     public void setItems(ArrayList<String> folders) {
         items.clear();
         for (int i = 0; i < folders.size(); i++) {
             items.add(new LocationItem(i, folders.get(i)));
         }
+        selectedPosition = indexOfPath(DownloadTask.folder);
         notifyDataSetChanged();
     }
 
@@ -63,6 +68,29 @@
         // items.get throws.
         DownloadTask.folder = items.get(position).path;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the listed folder with the given path, as setSelectedPosition would. Returns false
+     * and changes nothing when no row holds that path.
+     */
+    public boolean selectPath(String path) {
+        int position = indexOfPath(path);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * The path of the checked row, or null when no row is checked.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).path;
     }
 
     public void setFocusedPosition(int position) {
@@ -108,4 +136,21 @@
         holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
+
+    /**
+     * Position of the row whose path names the same folder as path, or -1. Paths are compared as
+     * File objects, so a trailing separator does not stop a match.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File target = new File(path);
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(new File(items.get(i).path))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
